The playlist status kept in preferences can get stuck saying a request is still running. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The same happens when the store fails without an exception, or when an expansion is given a missing or zero resource ID and the exception escapes the worker. The activity then sees a load or expansion as busy and never starts another one. A request that can no longer finish should read as failed, and the broadcast for it should say so too.

Status is written in two places. setStatus stores it in the instance field and commits it to a private preferences file under the key "STATUS". The static getStatus reads that file back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity uses those checks as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when the playlist is expandable and isSavingOrExpanding is false. A stored status that says "running" is therefore a lock, and nothing releases it except the next call to setStatus.

There are three ways that lock can be left behind. The first is inside loadPlaylist. When storage.load returns normally but the store reports hasFailed, the code takes the "Nothing loaded" branch and sets no status, so LOADING stays. The comment above the PLAYLIST_NOT_LOADED broadcast even says STATUS may still carry LOADING "if the store failed without throwing". The second is EXPAND. The code's own comment notes that 0 is never a valid resource ID and that Resources.getStringArray throws NotFoundException for it. That exception is not caught anywhere, so it leaves onHandleIntent on the worker thread with EXPANDING already committed. The third is outside the code's control. The system can kill the process in the middle of any request, and then nothing after the last commit ever runs.

Take a process killed while expanding. The file holds STATUS "EXPANDING". After a restart, getStatus returns EXPANDING, isExpanding and isSavingOrExpanding are true, and the activity's expansion gate stays shut. isLoadingOrExpanding is also true, so the load gate stays shut too. That lasts until some other path happens to call setStatus. Take also a LOAD whose store fails quietly. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and the stored value stays LOADING.

For the two in-process causes I fix the paths themselves. In loadPlaylist I split the combined check. A cancelled store still sets nothing here, because onHandleIntent then reports CANCELLED_LOADING. A failed store now sets ERROR_LOADING. When both are true, the cancelled branch wins, which matches today's result. The quiet-failure example then broadcasts STATUS "ERROR_LOADING", and the stored value no longer blocks the next load. I update the broadcast comment to match. In EXPAND I wrap the four getStringArray calls and the builder chain in a catch for Resources.NotFoundException. expandedPlaylist then stays null, and the existing tail runs. A cancelled expander still gives CANCELLED_EXPANDING. Otherwise the request falls to ERROR_EXPANDING with broadcastError(null, toExpandId). An EXPAND sent with TITLES_RES_ID missing now ends in an ERROR broadcast carrying STATUS "ERROR_EXPANDING" and the playlist id, and the worker thread is not ended by an exception.

Other unchecked failures can still escape, and I cannot list them all. So I also want a guarantee at the boundary of each request. I keep the existing body intact under a private name, handleRequest, and make onHandleIntent a thin wrapper that calls it inside try/finally. In the finally block, if the field status is still LOADING, EXPANDING or SAVING, it is turned into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and an ERROR broadcast is sent. The finally does not swallow anything. An exception still propagates exactly as before, but the committed status is now a failure. The early return in the cancelled-EXPAND branch passes through the finally with CANCELLED_EXPANDING, which is not in progress, so nothing more happens there. A CANCEL intent that reaches the handler leaves the field with whatever final status the last request had, or UNKNOWN, so it triggers nothing either. To keep this readable, I add two small static helpers: one says whether a status is in progress, and one maps each in-progress status to its failure and returns any other status unchanged.

A killed process runs no finally, so the stored value itself has to say who wrote it. I considered three options. A timestamp with a maximum age for in-progress statuses does not work, because a large save has no natural upper bound, and any cutoff would sometimes call a slow real save a failure. Clearing the status in onDestroy does not work either. onDestroy is not called when the process is killed, and onDestroy deliberately leaves a running save alone, so its write continues after the instance is gone. The process id could be reused, and it would tie the status to an extra platform call for no gain.

What I choose is a token made once per process. A private static final String is created from UUID.randomUUID() when the class loads. setStatus writes it under a new "SESSION" key next to "STATUS". getStatus then treats an in-progress status whose stored SESSION differs from the current token as that request's failure. Because the token is per process and not per service instance, it gives the right answer in one case that matters. After a CANCEL, stopSelf destroys the instance, but its worker can still be finishing a save. A new instance in the same process shares the token, so that SAVING is still reported as running. Only a status written by a process that no longer exists is settled.

This depends on the readers and the service sharing a process. That is probably already the case, because the activity hands playlists over through setCurrentPlaylist and the receiver reads them back through getCurrentPlaylist, both via the static currentPlaylist field. That sharing only works within one process. If the service were ever moved to a separate process, the check would misfire, so that assumption belongs in the reasoning of whoever moves it.

Data written before this change has no SESSION key. getString then returns null, which never equals the token. A device already stuck on EXPANDING therefore reads ERROR_EXPANDING on the first check after the update. That is exactly the release we want, and it needs no migration. Adding a key leaves the existing "STATUS" entry and its format as they are. Statuses that are not in progress, such as FRESH, SAVED, STALE or the CANCELLED ones, are returned as stored, so getStatus still gives today's answer for them. I also leave the valueOf call as it is.

getStatus alone is enough for readers. I still have onCreate write the settled value back when the stored status is in progress and belongs to another session. That way the preferences file stops claiming work that no worker will finish, instead of relying on every read to reinterpret it. The check is deliberately narrow. It looks at the raw stored status and rewrites only when that status is in progress and its session is foreign. It can never overwrite a LOADING or SAVING written in this process, which could otherwise race with a worker that is committing its final status.

Several comments need to follow the code. The class header gains a sentence on how a stranded status reads. The getStatus javadoc states the mapping. The note on the static checks now mentions that a request from a dead process reads as failed. The setStatus javadoc says the process token is stored too. The EXPAND resource-ID comment no longer implies that the exception escapes. The old onHandleIntent javadoc moves to the wrapper and promises that no in-progress status survives the request.

Callers see a few changes. getStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return a stale LOADING, EXPANDING or SAVING. A quietly failed LOAD broadcasts ERROR_LOADING instead of LOADING. A bad resource ID in EXPAND yields an ERROR broadcast instead of an exception on the worker. Any other exception that escapes while the status is still LOADING, EXPANDING or SAVING now produces an ERROR broadcast carrying the failure status before it propagates. Signatures, action names and extra keys are unchanged, so every existing call compiles and behaves as before in all other cases.

Tests should pin down the following. A status of EXPANDING stored with no SESSION makes isExpanding and isLoadingOrExpanding false and getStatus return ERROR_EXPANDING. The same status written by setStatus in the current process still reads as EXPANDING. A store with hasFailed true and no exception leaves ERROR_LOADING, and the STATUS extra says so. An EXPAND with a zero TITLES_RES_ID broadcasts ERROR with STATUS ERROR_EXPANDING and the playlist id. A cancelled store still reports CANCELLED_LOADING. onCreate rewrites a foreign in-progress status but leaves a foreign FRESH untouched.

@@ -5,7 +5,9 @@
  * with extra tracks from string-array resources, and SAVE writes it out. Every status change goes
  * both to a field and to a private preferences file, which lets the static is… checks read it from
  * any component. CANCEL is acted on in onStartCommand on the main thread, flagging the store and
- * builder the worker thread checks.
+ * builder the worker thread checks. Every request ends with a final status, and a LOADING,
+ * EXPANDING or SAVING status written by a process that has since died reads as the matching
+ * failure, so the static checks never report work that nothing will finish.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -18,11 +20,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio86315_PlaylistManager extends IntentService {
 
 	// Current playlist
 	private static Playlist currentPlaylist;
+	/**
+	 * Made once per process and stored with every status, so a status left in progress by a
+	 * process that died can be told apart from one whose work is still running here.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	// Expands the current playlist from resource arrays
 	private volatile PlaylistBuilder expander;
 	/**
@@ -55,7 +63,9 @@
 	
 	/**
 	 * Reads the status persisted by setStatus, returning UNKNOWN if none was ever written, so
-	 * callers need no reference to a running service.
+	 * callers need no reference to a running service. A LOADING, EXPANDING or SAVING status written
+	 * by another process, or before sessions were stored, reads as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING, since that process can no longer finish the request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -66,6 +76,11 @@
 				// The stored text must be a PlaylistStatus constant name; Enum.valueOf throws
 				// IllegalArgumentException for anything else.
 				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A missing SESSION never equals this process's token, so older stored statuses
+				// are settled the same way.
+				if (isInProgress(status) && !SESSION.equals(prefs.getString("SESSION", null))) {
+					status = failureOf(status);
+				}
 			}
 		}
 		return status;
@@ -73,7 +88,7 @@
 	
 	/**
 	 * Each check rereads the preference, so it reflects the latest status committed by the worker
-	 * thread.
+	 * thread, or the failure of a request whose process died before finishing it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -90,6 +105,28 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True for the statuses a request holds only while it runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The status a request ends with when it stops while holding the given in-progress status;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
 	public Radio86315_PlaylistManager() {
 		super("Radio86315_PlaylistManager");
 	}
@@ -97,14 +134,39 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Writes back the failure for a request left in progress by a process that has died, so
+		// the preferences file stops claiming it. A status written in this process is never
+		// touched here, as its worker may still be finishing it.
+		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev331365.app438468.Radio86315.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS") && !SESSION.equals(prefs.getString("SESSION", null))) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(stored)) {
+				setStatus(failureOf(stored));
+			}
+		}
 	}
 
 	/**
 	 * Called on the worker thread with one queued intent at a time, so loads, expansions and saves
-	 * of this service never overlap.
+	 * of this service never overlap. However the request ends, including by an exception, the
+	 * status is not left LOADING, EXPANDING or SAVING.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that stops without a final status, such as one ended by an exception,
+			// would otherwise keep the static checks reporting it as running. The exception
+			// itself still propagates.
+			if (isInProgress(status)) {
+				setStatus(failureOf(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev331365.app438468.Radio86315.PlaylistManager.action.LOAD".equals(action)) {
@@ -135,8 +197,8 @@
 						// Still send a broadcast so that the user doesn't wait unnecessarily
 						Intent broadcastIntent = new Intent();
 						// STATUS carries what loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, FRESH if the read gave null, or still LOADING if the
-						// store failed without throwing.
+						// ERROR_LOADING (also when the store failed without throwing), or FRESH
+						// if the read gave null.
 						broadcastIntent.setAction("com.mivorio.dev331365.app438468.Radio86315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.STATUS", status.name());
@@ -155,7 +217,8 @@
 				if (toExpand != null) {
 					final String toExpandId = toExpand.getId();
 					// All four resource IDs are needed; 0 is never a valid resource ID, and
-					// Resources.getStringArray throws NotFoundException for it.
+					// Resources.getStringArray throws NotFoundException for it, which ends the
+					// request as ERROR_EXPANDING.
 					final int filesAndLengths = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titles = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptions = intent.getIntExtra("com.mivorio.dev331365.app438468.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -178,20 +241,26 @@
 							// cancel it while the tracks are added.
 							expander = new PlaylistBuilder(toExpand.getId(), toExpand.getName());
 							if (expander != null) {
-								String[] strFilesAndLengths = r.getStringArray(filesAndLengths);
-								String[] strTitles = r.getStringArray(titles);
-								String[] strDescriptions = r.getStringArray(descriptions);
-								String[] strTrackTypes = r.getStringArray(trackTypes);
-								// Copies description, link, image and existing tracks from the
-								// snapshot, then appends tracks from the four arrays, giving a
-								// playlist with the same id and name.
-								expandedPlaylist = expander
-										.setDescription(toExpand.getDescription())
-										.setLink(toExpand.getLink())
-										.setImage(toExpand.getImage())
-										.setTracks(toExpand.getTracks())
-										.addTracks(strFilesAndLengths, strTitles, strDescriptions, strTrackTypes)
-										.build();
+								try {
+									String[] strFilesAndLengths = r.getStringArray(filesAndLengths);
+									String[] strTitles = r.getStringArray(titles);
+									String[] strDescriptions = r.getStringArray(descriptions);
+									String[] strTrackTypes = r.getStringArray(trackTypes);
+									// Copies description, link, image and existing tracks from the
+									// snapshot, then appends tracks from the four arrays, giving a
+									// playlist with the same id and name.
+									expandedPlaylist = expander
+											.setDescription(toExpand.getDescription())
+											.setLink(toExpand.getLink())
+											.setImage(toExpand.getImage())
+											.setTracks(toExpand.getTracks())
+											.addTracks(strFilesAndLengths, strTitles, strDescriptions, strTrackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the request is reported as
+									// ERROR_EXPANDING below instead of ending the worker thread.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -276,7 +345,8 @@
 	}
 
 	/**
-	 * Updates the field and persists the same value so the static checks see it.
+	 * Updates the field and persists the same value, together with this process's session, so the
+	 * static checks see it and can tell whether its request can still finish.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -286,6 +356,9 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if (e != null) {
 				e.putString("STATUS", status.name());
+				// Ties the status to this process, so a process that dies mid-request leaves no
+				// status that later reads take as still running.
+				e.putString("SESSION", SESSION);
 				// commit writes synchronously on the worker thread, so the file holds the new
 				// status before the next step runs.
 				e.commit();
@@ -323,8 +396,11 @@
 				// Taken before load so time spent loading doesn't add to the file's age.
 				long now = System.currentTimeMillis();
 				storage.load(this, filename);
-				if (storage.isCancelled() || storage.hasFailed()) {
-					// Nothing loaded
+				if (storage.isCancelled()) {
+					// Nothing loaded; onHandleIntent reports CANCELLED_LOADING
+				} else if (storage.hasFailed()) {
+					// Nothing loaded, and no exception says why
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long modified = storage.timestamp;
 					long diff = now - modified;
